The reader menu always reopens bare: every time it is shown, the settings or progress panel that was open a moment ago is gone, so someone who adjusts brightness, theme or position repeatedly has to open the same panel again each time. The menu should come back with whichever panel was showing when it last closed, including after the reader is restarted. If no panel was open at that point, or the remembered choice is unknown, it should open without a panel, exactly as today. Nothing else about the menu should change.

Today showPopup builds a fresh view tree on each call. Near the end it runs panelLayout.removeAllViews() and sets panelLayout to GONE, and only then shows the window. Nothing records which panel was open when the menu closed, so every reopening starts from the bare top and bottom bars. The panels themselves are built inside onClick, in the R.id.progress and R.id.settings cases. Each case clears panelLayout, inflates its layout into it, wires its controls and makes panelLayout visible. That is the only place either panel comes into being.

I need two things: a record of which panel is open right now, and a remembered value that outlives the menu and the activity. For the first, I add an openPanel field. The progress case sets it to PANEL_PROGRESS and the settings case sets it to PANEL_SETTINGS, each just after panelLayout becomes visible. showPopup resets it to PANEL_NONE at the point where it empties panelLayout, because at that moment no panel exists.

The natural place to capture the value is hidePopup. The class comment says closing goes through hidePopup, and every closing path in onClick calls it: the catalogue, download and default branches all do, and so does dismissIfShowing. hidePopup now begins by calling a new savePanel(openPanel). That helper sets lastPanel and writes the code into a "reader_menu" preferences file under "last_panel". The constructor reads that key back into lastPanel with a default of PANEL_NONE. The activity builds one ReaderMenu with new ReaderMenu(this, pageWidget), so the remembered panel survives leaving and reopening the book. I use apply() rather than commit() so the write does not block the UI thread while the exit animation starts. Some other code might dismiss the window without going through hidePopup; DismissRunnable probably does so only after the animation. In that case the previous value simply stays, and the worst outcome is a stale but valid choice.

I store small fixed codes (0, 1 and 2) and not the view ids of the two buttons. View ids are generated at build time and can shift from one build to the next, and a stored id from an older install could then point at the wrong control or none. The codes mean the same thing for as long as the constants exist. Any value other than 1 or 2 falls through and opens no panel. That covers a stored 0, a missing key and a damaged entry. The file already reads SharedPreferences through activity.getSharedPreferences for "userinfo", so I call the same API the same way. ReaderSettings would be a tidier home, but it would need new accessors in another class, and a separate preferences file touches no existing stored data.

To reopen the panel, showPopup replays the click: onClick(progressButton) or onClick(settingsButton). The alternative the code suggests is to lift both case bodies into their own methods and call those. But the settings case alone wires a checkbox, a brightness bar, two font buttons, three flip buttons and the theme group. Moving all of that would be a large reshuffle for a small feature. Replaying the click keeps one path, so a restored panel is exactly what a tap produces, including the bar position, the percent label and the selected flip style.

Replaying has one catch. onClick runs its whole switch only when ClickThrottle.isRapidClick() is false. A programmatic call made right after the tap that opened the menu could be judged rapid and swallowed. The throttle probably also records the time of each call it sees, so consulting it here could swallow the user's next real tap instead. I therefore add a restoringPanel flag and change the guard to restoringPanel || !ClickThrottle.isRapidClick(). Java's short-circuit means the throttle is not even asked during the replay. showPopup sets the flag just before a try block and clears it in finally. If a panel fails to build, for instance a missing tagged radio button, the flag cannot stay set and switch off throttling for good. I mend the comment above the guard, which would otherwise claim that every rapid click is ignored.

The replay happens after panelLayout has been emptied and openPanel reset, and before showAtLocation. The window therefore appears with the panel already in place, with no flash of the bare menu. The progress case ends with panelContainer.removeAllViews() and makes panelLayout visible. So when the menu closes again, hidePopup's existing rule picks panelLayout as the animated view, just as it does after a real tap. The StatusDialog check between the reset and showAtLocation does not depend on the panel and is unaffected.

The panels behave on replay as they do on a tap. The progress panel reads ReaderController's getFontSize value into the bar before attaching the listener, so restoring it triggers no onProgressChanged or setFontSize. Likewise the settings panel sets the checkbox before its listener is attached, and checks the theme radio before the group listener, so restoring writes no settings. In night mode the theme radio stays unchecked, as it does after a tap. seeking stays false, because only a touch on the bar sets it.

Example one: a user opens the menu, taps settings, moves the brightness bar and taps the background. Today the default branch calls hidePopup and nothing is kept, so the next showPopup leaves panelLayout GONE and the user taps settings again. With the new lines, hidePopup calls savePanel(2), which sets lastPanel to 2 and stores 2 under "last_panel". On the next showPopup, openPanel goes to 0 and the settings click is replayed past the throttle. openPanel becomes 2 again, and the window appears with the settings panel already visible.

Example two: the user opens the menu and goes straight to the catalogue without opening a panel. The catalogue branch calls hidePopup while openPanel is still 0, so 0 is stored. After a restart the constructor reads 0, neither branch matches, and the menu opens bare, just as it does now. A first run behaves the same way, since the missing key yields PANEL_NONE.

What callers see: showPopup(Book) keeps its signature, and dismissIfShowing still returns true exactly when the window was showing. The only visible difference is the intended one, a panel that is already open when it was open at the last close. I update the showPopup and hidePopup comments to say so. The replay passes through onClick's R.id.progress and R.id.settings cases only, so no other branch can fire by accident.

One more case: panels are switched only by tapping the other button, which overwrites openPanel. A user who opens progress and then settings before closing gets settings back next time, which matches what was on screen. The replay also cannot recurse, because the progress and settings cases never call showPopup.

A test should build a ReaderMenu, show it, open the settings panel through a click and dismiss it with dismissIfShowing. A second ReaderMenu over the same activity should then open with panelLayout visible and holding the settings views. The same should hold for progress. Closing without a panel should store 0 and reopen bare. A replay issued immediately after a real click must still build the panel, and the rapid-click check must still suppress a genuine double tap afterwards.

@@ -102,6 +102,29 @@
 	private Button secondStyleButton;
 	private Button thirdStyleButton;
 
+	/**
+	 * Panel codes kept in the "reader_menu" preferences. They are fixed numbers rather than view
+	 * ids, so a stored value keeps its meaning from one build to the next.
+	 */
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_PROGRESS = 1;
+	private static final int PANEL_SETTINGS = 2;
+	private static final String PANEL_PREFS = "reader_menu";
+	private static final String PANEL_KEY = "last_panel";
+	/**
+	 * Panel currently inflated in panelLayout; reset by showPopup and set by the progress and
+	 * settings clicks.
+	 */
+	private int openPanel = PANEL_NONE;
+	/**
+	 * Panel that was open when the menu last closed; showPopup reopens it.
+	 */
+	private int lastPanel = PANEL_NONE;
+	/**
+	 * Set only while showPopup replays a panel click, so ClickThrottle is not consulted for it.
+	 */
+	private boolean restoringPanel = false;
+
 	public ReaderMenu(BaseReadActivity activity, PageWidget pageWidget) {
 		this.activity = activity;
 		this.pageWidget = pageWidget;
@@ -109,13 +132,26 @@
 		metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
+		lastPanel = activity.getSharedPreferences(PANEL_PREFS,
+				Context.MODE_PRIVATE).getInt(PANEL_KEY, PANEL_NONE);
+	}
+
+	/**
+	 * Remembers the given panel code for the next showPopup, also across restarts.
+	 */
+	private void savePanel(int panel) {
+		lastPanel = panel;
+		activity.getSharedPreferences(PANEL_PREFS, Context.MODE_PRIVATE)
+				.edit().putInt(PANEL_KEY, panel).apply();
 	}
 
 	/**
 	 * Requires showPopup to have run, because panelContainer and panelLayout are dereferenced. The
-	 * window stays showing until the exit animation ends and its listener dismisses it.
+	 * window stays showing until the exit animation ends and its listener dismisses it. The panel
+	 * open at this moment is remembered first, so the next showPopup can reopen it.
 	 */
 	private void hidePopup() {
+		savePanel(openPanel);
 
 		Animation animation = AnimationUtils.loadAnimation(activity,
 				R.anim.popup_menu_exit);
@@ -132,7 +168,8 @@
 
 	/**
 	 * Builds a fresh view tree and PopupWindow on every call, replacing the fields set by an
-	 * earlier call.
+	 * earlier call. Before showing the window it reopens the panel that was open when the menu
+	 * last closed, if any.
 	 */
 	public final void showPopup(Book book) {
 		LayoutInflater layoutInflater = LayoutInflater.from(activity);
@@ -211,6 +248,19 @@
 
 		panelLayout.removeAllViews();
 		panelLayout.setVisibility(View.GONE);
+		openPanel = PANEL_NONE;
+
+		// Replays the click of the remembered panel's button, so the panel is built exactly as a
+		// tap builds it. restoringPanel lets the replay past the click throttle.
+		if (lastPanel == PANEL_PROGRESS || lastPanel == PANEL_SETTINGS) {
+			restoringPanel = true;
+			try {
+				onClick(lastPanel == PANEL_PROGRESS ? progressButton
+						: settingsButton);
+			} finally {
+				restoringPanel = false;
+			}
+		}
 
 		if (!this.book.title.startsWith("local_"))
 			if (ConfigPrefs.getInstance().shouldDownloadChapters(activity)) {
@@ -316,8 +366,9 @@
 	@Override
 	public final void onClick(View v) {
 
-		// When ClickThrottle reports a rapid click, the whole click is ignored.
-		if (!ClickThrottle.isRapidClick()) {
+		// When ClickThrottle reports a rapid click, the whole click is ignored. A click replayed
+		// by showPopup to reopen the remembered panel skips the throttle entirely.
+		if (restoringPanel || !ClickThrottle.isRapidClick()) {
 			switch (v.getId()) {
 			// 标签按钮
 			case R.id.swhich: {
@@ -440,6 +491,7 @@
 
 				panelContainer.removeAllViews();
 				panelLayout.setVisibility(View.VISIBLE);
+				openPanel = PANEL_PROGRESS;
 
 				break;
 			}
@@ -524,6 +576,7 @@
 
 				panelContainer.removeAllViews();
 				panelLayout.setVisibility(View.VISIBLE);
+				openPanel = PANEL_SETTINGS;
 				break;
 			}
 			// Reachable only for format 6 books, the only ones whose image gets this listener.
